The scan callback stops scanning and connects on the first result for the device, however weak its signal is, so a connection may be tried at the edge of range. Let callers optionally set a minimum signal strength in dBm. Weaker results should leave the scan running, and callers that set nothing should see no change.

When a scan result carries a device, onScanResult refreshes the stored address if it differs, then calls stopCurScanner and connectDevices. Nothing on that path looks at the signal strength, although ScanResult provides it as rssi. The first advertisement therefore ends the scan even when the device is barely in range, and a stronger advertisement a moment later can no longer be used. A connection started on a very weak signal is more likely to fail, so a caller that can afford to wait should be able to say so.

I add an optional minRssi to the constructor and compare it with the rssi of the result just before the scanner is stopped. That is the point where the callback commits itself, so returning there leaves the scan running and starts no connection. I could test the strength earlier in the callback, but then the address refresh would be skipped too. A weak result still identifies the device, so keeping macAddress and bluetoothDevice current is useful. The parameter comes last and defaults to null because NewBleClient builds this callback with three positional arguments, and that call has to keep compiling and behaving as it does today.

With minRssi set to -80, a result at -95 stops the scanner and connects under the present lines. Under the new ones it is logged and passed over, and a later result at -70 goes on to connect. A result at exactly -80 is accepted, because only values below the minimum are rejected. With minRssi left at null, the result at -95 connects as before. A test should pin down these cases and check that stopCurScanner is not called for the weak result.

A skipped result does not resume the outer continuation, since the search is still going on. If the device never comes closer, the caller keeps waiting, so anyone who sets a minimum needs their own limit on the scan. The option also relies on the scanner reporting the same device repeatedly, so the scan settings still have to be checked before a caller uses it. The file's opening comment says that a matching result stops the scanner, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Scans for the BLE device tied to one imei and connects to it over GATT. A matching scan result
+ * Scans for the BLE device tied to one imei and connects to it over GATT. Results weaker than the
+ * optional minRssi leave the scan running. Any other matching scan result
  * stops the scanner, refreshes the stored MAC address and device, and starts a connection in a
  * GlobalScope coroutine. The chain connectDevices, startConnectDevices, runBleConnectsWithSuspend
  * and connectGatt hands an inner continuation to NewBtHelper.connectBleGatt, and the connect path
@@ -38,7 +39,10 @@
 class NewBleScanCallBack(
     var localBleClient: NewBleClient,
     var imei: String,
-    var continuation: CancellableContinuation<Boolean>? = null
+    var continuation: CancellableContinuation<Boolean>? = null,
+    // Weakest signal in dBm that may start a connection, for example -80. Null accepts any signal.
+    // Skipped results do not resume the continuation, so the caller has to limit the scan time.
+    val minRssi: Int? = null
 ) : ScanCallback() {
     val TAG = "NewBleScanCallBack"
 
@@ -89,6 +93,13 @@
                 bleDeviceInfo.macAddress = device.address
                 bleDeviceInfo.bluetoothDevice = device
             }
+            // A result below minRssi is passed over while the scanner keeps running, so that a
+            // later and stronger result can still start the connection.
+            val rssi = result?.rssi
+            if (minRssi != null && rssi != null && rssi < minRssi) {
+                ULog.d(TAG, "ScanCallback onScanResult ignored, rssi =$rssi, minRssi =$minRssi")
+                return
+            }
             // Scanning stops before the connection starts. connectDevices only launches a
             // coroutine, so this callback returns at once.
             localBleClient.stopCurScanner()
